qryDistanceInfoById only works when the caller already knows the record id. If the id is missing, the lookup runs with an empty filter and the result depends on whatever the mapper does with an empty filter. Callers that hold only the organization and area have to switch to the other lookup method.

The by-id lookup should accept either form. When an id is given it behaves exactly as today. Without an id it should find the record by its organization-and-area pair, with the same checks as the code lookup. With neither, it should answer with a clear error.

Today qryDistanceInfoById builds an SDistancePO, sets only the distance id from the request and passes it to sDistanceMapper.getModelBy. The comment in that method says it plainly: the id is used without a null check. When a caller leaves distanceId unset, the PO reaches the mapper with every field null. What getModelBy does with an empty filter is probably to match every row, so it either hands back an arbitrary record or fails on a multi-row result. Neither is a meaningful answer for "no id given".

The request object is the same QryDistanceInfoReqBO that qryDistanceInfoByCode reads, and that method already takes getOrgIdWeb and getAreaId from it. So a caller of the by-id method can fill in the organization and area today, but those values are ignored. The natural small feature is to let qryDistanceInfoById fall back to the organization-and-area key when no id is present. That pair is the one saveDistance treats as unique, so at most one record is expected per pair.

I could copy the PO-building and the mapper call into the by-id method. I would rather delegate to qryDistanceInfoByCode. That method already checks organization before area, with the messages "组织不能为空" and "地址不能为空". It already catches mapper exceptions and turns them into an error response. It already copies the found record into the response and reports "成功". Delegating means both entry points answer a pair lookup identically, and there is one place to maintain.

One case needs its own answer. If the request carries no id and no organization or area at all, delegating would report "组织不能为空". That message is misleading for someone who called a method named "by id". For that case alone I return RESP_CODE_ERROR with "运距id不能为空". If only one of organization or area is given, the caller has clearly chosen the pair route, so the pair route's own messages apply.

When distanceId is present, nothing changes. The same PO is built, the same getModelBy call runs, and a missing row still yields success with only the code and description set. The id path keeps its existing lack of a try block. Adding exception handling there would be a separate change, and this feature does not ask for it.

Here are some examples. A request with distanceId 5 and nothing else gives the same record-or-empty success it gives now. A request with distanceId null, orgIdWeb 10 and areaId 310101 currently queries with an all-null filter. Afterwards it returns exactly what qryDistanceInfoByCode returns for org 10 and area 310101. A request with distanceId null, orgIdWeb 10 and no area now gets "地址不能为空" instead of an unfiltered lookup. A completely empty request now gets "运距id不能为空".

Several comments need care. The in-method comment claiming the id is used without a null check becomes false, so I replace it with one that says a present id takes precedence over any organization or area. The file header says the two single-record lookups fetch by id or by the pair. I extend it to say that the by-id lookup falls back to the pair. The method's Javadoc gets one line saying the same. None of this touches the published interface, the response fields or the stored data.

A test should pin down four cases:
- an id-only request still reaches getModelBy with just the id set;
- a request with no id but a full pair produces the same response as calling qryDistanceInfoByCode directly;
- a request with no id and only one of organization or area gets that method's specific error;
- a fully empty request gets "运距id不能为空" without the mapper being called at all.

The test should also check one more case. When an id is given alongside a pair, the id wins and the pair is ignored.

@@ -2,7 +2,8 @@
  * Read side for stored distance records, published over HSF in the same group as the write
  * service. qryDistanceList pages records filtered by organization and area, newest first.
  * qryDistanceInfoById and qryDistanceInfoByCode each fetch one record, by its id or by the
- * organization-and-area pair that saveDistance treats as unique. Found records are copied by
+ * organization-and-area pair that saveDistance treats as unique; qryDistanceInfoById falls back
+ * to that pair when the request carries no id. Found records are copied by
  * property name into response objects, and a lookup that finds nothing still returns success with
  * the record fields left unset.
  */
@@ -77,6 +78,7 @@
 
     /**
      * 通过运距id查询运距信息
+     * 未传运距id时，按组织机构id和地址code查询
      *
      * @param qryDistanceReqBO
      * @return
@@ -85,8 +87,18 @@
     public QryDistanceInfoRspBO qryDistanceInfoById(QryDistanceInfoReqBO qryDistanceReqBO) {
 
         QryDistanceInfoRspBO rspBO = new QryDistanceInfoRspBO();
+        // Without an id the record is looked up by its organization-and-area pair, with the same
+        // checks and messages as qryDistanceInfoByCode. With neither, there is nothing to look up.
+        if (null == qryDistanceReqBO.getDistanceId()) {
+            if (null == qryDistanceReqBO.getOrgIdWeb() && null == qryDistanceReqBO.getAreaId()) {
+                rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                rspBO.setRespDesc("运距id不能为空");
+                return rspBO;
+            }
+            return qryDistanceInfoByCode(qryDistanceReqBO);
+        }
         SDistancePO sDistancePO = new SDistancePO();
-        // The id is used without a null check, unlike the write service's update and delete.
+        // An id, when present, takes precedence and any organization or area is ignored.
         sDistancePO.setDistanceId(qryDistanceReqBO.getDistanceId());
         SDistancePO modelBy = sDistanceMapper.getModelBy(sDistancePO);
         // When no row matches, the response still reports success, with only the code and
